The reward video's countdown keeps running when the user leaves the ad. Switching to another app, or turning the screen off, still lets the remaining seconds tick away on the main looper. The reward then fires and close appears without the ad having been in front of the user for the full countDownTime. Time spent away from the screen should not count toward the reward. The countdown should hold while the ad is in the background and pick up where it left off when the user comes back. Nothing should change for an ad that is watched straight through.

The countdown is driven entirely by `tick`. While `countdown` is above zero, it writes the number into `countdownView`, decrements it and posts itself to `handler` with a 1000 ms delay. At zero it hides the countdown, shows `closeView` and calls `listener.onAdReward("")`. The handler uses the main looper, and nothing in the activity reacts to the lifecycle except `onDestroy`. So the posted ticks keep firing after the activity goes to the background. A user who starts a reward ad and presses Home comes back to an already earned reward.

The fix belongs in the lifecycle. `onPause` marks the moment the ad stops being in front of the user, and `onResume` marks its return. In `onPause` I clear the pending tick with the same `handler.removeCallbacksAndMessages(null)` that `close` and `onDestroy` already use. Only `tick` posts to this handler, so clearing everything is safe. I also record in a new boolean field that the countdown was interrupted. In `onResume`, if that flag is set, I clear it and post `tick` again with the usual one-second delay.

The flag is not just bookkeeping. `onCreate` calls `tick()` directly, and that already posts the next tick. The first `onResume` follows right after. Without the flag, that first resume would post a second chain, and the countdown would run twice as fast. With the flag, the first `onResume` finds nothing paused and leaves the existing chain alone.

I considered an `onStop`/`onStart` pair instead. But a dialog or a split-screen neighbour taking focus also takes the user's attention off the ad. Pausing is the more conservative signal for "not being watched". I also considered tracking the milliseconds left in the current second so the resume would be exact. That needs timestamps for little gain. Reposting a full second only ever makes the user wait up to one extra second, never less, which is the safe direction for a reward.

`onPause` pauses only while the countdown is still running. Once `closeView` is visible, the reward has already fired and there is nothing to stop. That check also covers the path through `close`: `close` is only reachable when close is visible, so the `onPause` that follows `finish` does nothing. A countDownTime of 0 or less rewards inside `onCreate`, so close is already visible by the first pause and the new code never engages. The check also requires `record != null`, because the early `finish()` in `onCreate` leaves `closeView` unset. In practice an activity that finishes inside `onCreate` should go straight to `onDestroy`, but the guard keeps `onPause` from depending on that.

Video playback is a separate question. The only player calls available here are `prepare`, `init`, `play` and `release`, so I leave the video to the player and change only the countdown. The header comment and the `tick` javadoc both describe the timing, so I adjust them to say that background time does not count.

Example with countDownTime 3. Today: 3 shows at t=0 and 2 at t=1. The user leaves at t=1.5 and returns at t=10. 1 shows at t=2, and the reward fires at t=3 while the activity is in the background. With the change: the tick due at t=2 is cleared at t=1.5. On return at t=10 a tick is posted for t=11, which shows 1 and leaves `countdown` at 0. The tick at t=12 hides the countdown, shows close and calls `onAdReward`. An ad watched without interruption still shows 3, 2, 1 and rewards at about three seconds, as before.

A test should pin down several cases. Pausing mid-countdown and resuming delays `onAdReward` by the time spent away plus up to one second. A plain launch followed by the first resume ticks exactly once per second. Pausing after close is visible posts nothing new. And `countDownTime` of 0 still rewards at once.

@@ -3,8 +3,10 @@
  * close text at the top left. The video path comes from MediaCache.getSavePath for the record's
  * videoUrl, and playback starts once the player reports it is prepared. tick runs once a second on
  * the main looper until countdown reaches zero, then hides the countdown, shows close and calls
- * onAdReward. Back does nothing until close is visible. Both close and onDestroy clear pending
- * ticks and release the player.
+ * onAdReward. The countdown stops while the activity is paused and goes on one second after it
+ * resumes, so time spent away from the ad does not count toward the reward; the video itself is
+ * left to the player. Back does nothing until close is visible. Both close and onDestroy clear
+ * pending ticks and release the player.
  */
 package com.yk.e.activity;
 
@@ -38,6 +40,8 @@
     TextView countdownView;
     TextView closeView;
     int countdown;
+    // True while onPause has cleared a pending tick that onResume still has to post again.
+    boolean countdownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,8 @@
 
     /**
      * With countDownTime 3, the view shows 3, 2 and 1 one second apart, and the reward fires on
-     * the fourth call, about three seconds in; a value of 0 or less rewards at once.
+     * the fourth call, about three seconds of foreground time in; a value of 0 or less rewards at
+     * once. A pause holds the countdown, and each resume waits a full second before the next call.
      */
     void tick() {
         if (countdown > 0) {
@@ -122,6 +127,32 @@
         finish();
     }
 
+    /**
+     * Stops the countdown while the activity is not in the foreground. Once close is visible the
+     * reward has already fired and there is nothing left to stop.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (record != null && closeView.getVisibility() != View.VISIBLE) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Picks the countdown up again where onPause left it. The first onResume after onCreate finds
+     * nothing paused, so the tick already posted by onCreate is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            handler.postDelayed(this::tick, 1000);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (closeView.getVisibility() == View.VISIBLE) {
